Tapping a reminder row only flips that one item's selected flag, so any number of items can be selected at once. Some screens need the list to work like a single-choice picker: picking a row should clear whichever row was picked before, and the icons should redraw to match. There is no way to ask for that today short of every caller undoing the other rows by hand in its click listener. The adapter should offer single selection as an option that is off by default, so existing screens keep their multi-select behaviour.

Today the click handler set in setClickListener reads the tapped item's isSelected, writes the opposite with setSelected, calls notifyItemChanged for that position and then hands the tap to the optional listener. Nothing looks at the other items. The adapter can only do multi-select, even though it already owns the list, the selected flags and the row redraws that a single-choice picker needs. A caller wanting radio-style behaviour would have to walk the list in its listener, clear the flags itself and notify the adapter. That is the adapter's own job leaking out to every caller.

I want a plain boolean option that defaults to false, so an adapter built through the existing constructor behaves exactly as now. When it is on, a tap that turns a row on also turns every other selected row off. A tap that turns the selected row off is left alone, so single mode means "at most one", not "exactly one". Forcing one selection would make it impossible to back out of a choice, and nothing in the present click handling suggests that reminders need a mandatory pick.

The clearing goes into a small helper that walks items, skips the kept position and skips null entries, and sets each still-selected item to false with its own notifyItemChanged. I prefer per-row notifications to notifyDataSetChanged. The tapped row is already refreshed that way, and only one or two rows change on a tap in this mode, so rebinding the whole list would throw away row animations for nothing. Skipping null entries matches onBindViewHolder, which binds nothing for a null item. The helper also returns early when items is null. getItemCount already treats a null list as empty, so the new code should not be the first to trip over one.

The helper runs inside onClick right after the tapped row's own notifyItemChanged and before the listener is called. So when the listener fires, the flags already show the final state, and any code it runs reads a consistent selection. I extend the comment above the listener interface to say this. Its old wording, that the listener receives the tap once that item's flag has been flipped, would otherwise leave out the clearing of the other rows in single mode.

Turning the option on after some items are already selected needs its own rule. Otherwise a list that arrives with two selected items would still show two until the user tapped something. The setter keeps the first selected item in list order and clears the rest through the same helper. Turning the option off changes no flags, because any state that single mode allows is also valid in multi-select. I considered clearing everything on switch-on. Keeping the first selection is less surprising, since a reminder chosen earlier stays chosen.

The option is a public field, like listener and the other fields of the class, with a setter beside it that does the switch-on cleanup. Writing the field directly skips that cleanup. The setter is the intended way in, and its comment says what it does, while the field keeps the class's existing style of public members.

One existing caveat remains. The position used in onClick is the one captured at bind time, as the comment there notes. If the list changes without a rebind, the kept index could be stale. This is no worse than the current toggle, which uses the same captured position for its own get and set, and the helper only clears rows and never selects one by index.

Here is an example. Take three items with item 0 selected, and tap item 2. Under the present code item 2 turns on, items 0 and 2 are both selected, and only row 2 is redrawn. With single selection on, item 2 turns on, the helper clears item 0, rows 2 and 0 are redrawn in that order, and the listener then sees only item 2 selected. With the option off, the result is the same as today. Tapping item 2 again in single mode turns it off and clears nothing, which leaves no item selected.

A second example covers the setter. Take four items with items 1 and 3 selected, and turn single selection on. Item 1 is found first, the helper is called with 1 as the kept position, item 3 is set to false and row 3 is redrawn. Item 1 stays selected, and items 0 and 2, which were already off, are neither touched nor redrawn.

Tests should check four things. Default construction leaves multi-select as it is. In single mode a tap on an unselected row clears exactly the previously selected rows and notifies each of them. A tap on the selected row deselects it without touching others. Enabling the option on a list with several selections keeps only the first one. A null entry in the list should be skipped without an exception. The class header comment also gets a sentence on the option, so its summary of what a tap does stays true.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ReminderItem entries to RecyclerView rows; tapping a row flips that item's
- * selected flag, redraws the row and passes the tap to an optional listener. Each row shows the
+ * selected flag, redraws the row and passes the tap to an optional listener. With single
+ * selection turned on, selecting a row also clears and redraws every other selected row, so at
+ * most one item is selected at a time. Each row shows the
  * item's time label with its last two characters resized, and an icon whose selected state mirrors
  * the item. The class also holds a static breadth-first search over a directed graph read from
  * standard input, which the constructor runs only when the static ready flag is true. Instance
@@ -197,6 +199,12 @@
     }
 
     public OnItemClickListener listener;
+
+    /**
+     * When true, at most one item is selected at a time: selecting a row clears the others.
+     * Deselecting the selected row is still allowed, so none may be selected. Off by default.
+     */
+    public boolean singleSelection = false;
 
 
     /**
@@ -319,10 +327,15 @@
             @Override
             public void onClick(View view) {
                 // position is the one captured at bind time; notifyItemChanged schedules a rebind
-                // of this row, so updateSelection refreshes the icon.
+                // of this row, so updateSelection refreshes the icon. In single selection mode,
+                // selecting this row also clears and redraws every other selected row before the
+                // listener runs.
                 boolean itemSelected = items.get(position).isSelected();
                 items.get(position).setSelected(!itemSelected);
                 notifyItemChanged(position);
+                if (singleSelection && !itemSelected) {
+                    clearSelectionExcept(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(view, position);
                 }
@@ -369,6 +382,42 @@
 
     public List<ReminderItem> getItemList() {
         return items;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it on keeps only the first selected item in list
+     * order, so a list that arrives with several selected items ends with at most one. Turning it
+     * off changes no flags.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ReminderItem item = items.get(i);
+            if (item != null && item.isSelected()) {
+                clearSelectionExcept(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deselects every item except the one at keep and redraws each row that changed. Null
+     * entries are skipped, as onBindViewHolder skips them.
+     */
+    public void clearSelectionExcept(int keep) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ReminderItem item = items.get(i);
+            if (i != keep && item != null && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final boolean isReady() {
@@ -693,7 +742,8 @@
 
     /**
      * Receives the view and adapter position of a tapped row after that item's selection flag has
-     * been flipped.
+     * been flipped and, in single selection mode, after every other selected item has been
+     * cleared.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
